The touch tracking in ConflictScrollView is harder to follow than its job requires. It stores the screen coordinates of every down event without using them, repeats the code that saves the last accepted point, and wraps its only special case in a one-branch when. Simplify this so that a maintainer sees only the state that decides interception. Scrolling and interception must behave exactly as they do today.

On a down event, interceptTouchEventActionDown fills six fields: the start point in mEventX and mEventY, the last accepted point in mLastEventX and mLastEventY, and the raw position in mEventScreenX and mEventScreenY. The two raw fields are private and nothing reads them, so they suggest that a decision depends on screen coordinates when none does. Anyone tuning the gesture has to rule that out first. The pair of assignments that saves the last accepted point also stands twice, once for the down event and once after the direction check in onInterceptTouchEvent.

I remove the raw fields and give the repeated pair one home in a small private function, recordLastEvent. The down handler sets the start point and then calls it, and a move that passes the direction check calls it too. This makes the difference between the two points easier to see: the start point is written only on down, while the last accepted point also advances later. Folding both points into one would be shorter but wrong, because the slop test measures from the start of the gesture and the last accepted point moves during it.

The when on event.action has a single branch that returns, so a plain if says the same with less nesting. The local evY goes as well, since it only holds event.y for one subtraction while the line for mDx reads event.x directly. I leave the ratio test alone. Rewriting mLastDx / mLastDy > 3f as a multiplication looks tidy, but float rounding could change a result right at the limit, and this work must not alter any decision.

Take a down event at x 100, y 200 with a raw y of 420. Today six fields are written, including 420 into mEventScreenY, which no later step uses. With the new code four are written, and both points are (100, 200). If the next event is a move to (105, 260) and touchSlop is 24, mDx is 5 and mDy is 60 in either form, so the slop test does not send it to super. From the same last point the ratio is 5 / 60, well below 3, and the vertical travel is above 10. The last accepted point therefore becomes (105, 260), and the start point stays at (100, 200).

The order of the writes on down changes, but each one reads only from the event, so the resulting values are the same. The ignoreIntercept check still comes first, so an ignored down event records nothing, as now. UsFirstPageNative and PagerEnableSlidingPaneLayoutNewer hold this view by type, and only private members change, so they need no adjustment. A test should pin down that a down event still returns the result of super, that a move within the slop does too, and that after an accepted move the next direction check measures from that move and not from the down point.

@@ -26,8 +26,6 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
     private var mLastEventX = 0f
     private var mLastEventY = 0f
-    private var mEventScreenX = 0f
-    private var mEventScreenY = 0f
     private var mEventX = 0f
     private var mEventY = 0f
 
@@ -47,25 +45,27 @@
      * direction checks below.
      */
     private fun interceptTouchEventActionDown(event: MotionEvent) {
-        mLastEventY = event.y
-        mLastEventX = event.x
         mEventX = event.x
         mEventY = event.y
-        mEventScreenX = event.rawX
-        mEventScreenY = event.rawY
+        recordLastEvent(event)
+    }
+
+    /**
+     * Makes the position of [event] the last accepted point.
+     */
+    private fun recordLastEvent(event: MotionEvent) {
+        mLastEventX = event.x
+        mLastEventY = event.y
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (ignoreIntercept) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                interceptTouchEventActionDown(event)
-                return super.onInterceptTouchEvent(event)
-            }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            interceptTouchEventActionDown(event)
+            return super.onInterceptTouchEvent(event)
         }
-        val evY = event.y
         val mDx = Math.abs(event.x - mEventX)
-        val mDy = Math.abs(evY - mEventY)
+        val mDy = Math.abs(event.y - mEventY)
         //滑动距离小于touchSlop不会响应事件拦截
         if (mDx < touchSlop && mDy < touchSlop) {
             return super.onInterceptTouchEvent(event)
@@ -78,8 +78,7 @@
         if (mLastDx / mLastDy > 3f || mLastDy < 10) {
             return false
         }
-        mLastEventY = event.y
-        mLastEventX = event.x
+        recordLastEvent(event)
         //如果返回到顶部按钮显示,则不拦截,继续滑动当前布局
         if (findViewById<View>(R.id.btn_show_top).alpha > 0.99f) {
             logger.d(TAG, "btn_show_top is show")
